The sign-in tests follow each screen through a single sign-in and stop at the sign-out. Nothing checks what a returning user meets: signing in again after signing out, the credits help page once the account is gone, the provider LoginActivity opened while somebody is logged in, or requireLogin with an account already present. Some existing checks are also weaker than they look: login_sid is never shown to be stored before it is expected gone, and a missing account id would pass on the help page. Please cover the full round trip and tighten those checks.

The tests here treat signing out as the end of the story. The first one signs in, fetches a profile, signs out and looks at the preferences. The helper test signs in once, signs out once and compares the list of callbacks. A sign-out that leaves something half cleared would do its damage on the next sign-in, and no test gets that far.

The login_sid check is the first weak spot. After signOut the test reads login_sid with a default of null and expects null. Nothing reads the same key while the account is signed in. If the value were kept under another key, getString("login_sid", null) would give null both before and after, and the check would pass without proving anything. Expecting a non-null value before the sign-out and null after it makes the pair mean what it says.

The second weak spot is in the credits test. The expected URL is built by joining the userid parameter with loginSystem.store.getAccountId(). If that id were null, Java would join the text null, the expected string would end in userid=null, and a page that made the same mistake would match it. With an id such as 42 the comparison is sound; with null it agrees with a broken page. A plain assertNotNull on the id ahead of the comparison closes that: 42 goes on to the same comparison as now, null fails at once.

The third is the order of the helper's callbacks. At present the list is compared only at the end, against in and out. A sign-in reported late, only once the sign-out happens, would give the same final list. Looking at the list after the sign-in, when it has to be just in, and again after the sign-out ties each report to the event that caused it.

For the longer journeys I want two small private methods, signIn and signOut. Each moves the account to the wanted state, idles the main looper and asserts that isSignedIn agrees. The idling already appears next to the sign-outs because signOut may post work, and repeating that pair of lines in every new case would invite somebody to forget it. Keeping the state assertion inside them means no sign-out in the new cases can silently fail to happen.

signIn opens a fresh plain login screen through the existing open method instead of taking a shortcut such as writing preferences by hand. A shortcut would be quicker, but it would test a state I made up, and the point is that the real screen can be used twice. The first test keeps its own explicit sign-in, since it inspects the welcome text and the success intent along the way.

The main new case signs in, signs out, then opens a second login screen with its own success intent, test.SIGNED_IN_AGAIN. I expect the welcome text to be back, login_sid to be stored again, that second intent to be the one started, and fetchUserProfile to return a result. The fetch matters most, because it is the server's word that the second account's credentials are usable, not just that some preference is non-null. A last sign-out checks that clearing works the second time as well.

For the credits page I take the URL loaded before sign-in as the base and compare everything against it. Signed out it is the base; signed in it is the base plus the userid parameter; after signing out it must be exactly the base again; after signing in once more the parameter returns. For an account id of 42 that is base, base&userid=42, base, and base followed by whatever id the second sign-in gives. I read the id anew each time, because I have no reason to assume that both sign-ins yield the same one.

Comparing against the first loaded URL rather than repeating the literal keeps the new case about the account alone. The existing credits test already pins the literal, so the fixed part of the URL is still checked there, and the two tests fail for different reasons.

The provider LoginActivity has a different gap. In the existing case the status text begins as not logged in and changes while the screen exists. Somebody who opens the screen later, already logged in, should see the user's name straight away. The new case logs in from one screen, opens another, and expects it to show the current user. It then uses the extra button to log out and signs in again from that same screen, which has to finish just as the first one does.

That case starts with AuthManager.instance.logout(), because AuthManager is reached through a static instance and another test may have left a user behind. I compare the status with the id from AuthManager at that moment, so the case rests on no fixed id.

On the helper side, requireLogin needs its other half tested. With an account present it should start nothing, and once that account is signed out the same helper should start SocialLoginActivity. Reading the next started activity after each call shows both. I check only the started screens here and not the callback list, since whether requireLogin also reports an existing account at once is a separate question that I don't want to settle by accident.

That case relies on a plain sign-in leaving no started activity behind, because a leftover intent could be mistaken for one from the helper. A builder without a success intent probably starts nothing, so assertNull should hold; if it does not, that deserves a look in its own right. Likewise I expect signing out to clear the account id, which the credits case will confirm or refute.

All existing expectations stay: the null login_sid, the signed-out state and the in, out order are all still asserted, some of them now inside signOut. No new imports are needed, since everything used is already imported for the present cases. The opening comment should mention signIn and signOut and the return journeys, so that it still describes what the class covers.

@@ -3,9 +3,10 @@
  * AppStart starts over HTTP and HTTPS. Each test gets a new AppStart and the LoginSystem it set
  * up; tearDown stops the servers and clears the statics. open starts the login screen through
  * startLogin and builds the activity from the intent it fired; SignIn.from then clicks the
- * provider button and waits until the screen finishes. The tests cover storing and clearing the
+ * provider button and waits until the screen finishes. signIn and signOut move a test from one
+ * account state to the other and check that it got there. The tests cover storing and clearing the
  * account, signed requests, the credits help page, the provider LoginActivity, helper callbacks,
- * and forged signatures.
+ * signing out and back in, and forged signatures.
  */
 package com.zalnonex.login;
 
@@ -85,6 +86,31 @@
     assertEquals(screen.getName(), started.getComponent().getClassName());
     // The cast assumes any class a builder names is a SocialLoginActivity.
     return (SocialLoginActivity) Robolectric.buildActivity(screen, started).setup().get();
+  }
+
+  /** Signs in through a new plain login screen and lets any work that posted run. */
+  private void signIn() throws Exception {
+    SignIn.from(open(new LoginIntentBuilder()));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(loginSystem.isSignedIn());
+  }
+
+  /** Signs out and idles the main looper, so that any work signOut posted has run. */
+  private void signOut() {
+    loginSystem.signOut();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(loginSystem.isSignedIn());
+  }
+
+  /** The login_sid kept in the login preferences, or null when there is none. */
+  private String storedSid() {
+    return start.app.getSharedPreferences("login", 0).getString("login_sid", null);
+  }
+
+  /** What the signed-in account adds to the help page's URL; fails without an account id. */
+  private String userIdParameter() {
+    assertNotNull(loginSystem.store.getAccountId());
+    return "&userid=" + loginSystem.store.getAccountId();
   }
 
   @Test
@@ -106,12 +132,29 @@
     // The insecure client signs with the insecure signature, which the server accepts.
     assertNotNull(RatingsService.getInstance().fetchUserProfile(0, false).get());
 
-    loginSystem.signOut();
-    // Idling the main looper lets any work signOut posted run before the stored login_sid is
-    // checked.
-    shadowOf(Looper.getMainLooper()).idle();
-    assertFalse(loginSystem.isSignedIn());
-    assertNull(start.app.getSharedPreferences("login", 0).getString("login_sid", null));
+    // The login_sid has to be there first, or finding none after signOut would prove nothing.
+    assertNotNull(storedSid());
+    signOut();
+    assertNull(storedSid());
+  }
+
+  @Test
+  public void signingInAgainAfterSigningOutStoresAnAccountTheServerAccepts() throws Exception {
+    signIn();
+    signOut();
+    LoginIntentBuilder builder = new LoginIntentBuilder();
+    builder.loginSuccessIntent = new Intent("test.SIGNED_IN_AGAIN");
+    SocialLoginActivity again = open(builder);
+    assertEquals(start.app.getString(R.string.login_welcome),
+        ((TextView) again.findViewById(R.id.login_welcome_text)).getText().toString());
+    SignIn.from(again);
+    assertTrue(loginSystem.isSignedIn());
+    assertNotNull(storedSid());
+    assertEquals("test.SIGNED_IN_AGAIN", shadowOf(again).getNextStartedActivity().getAction());
+    // The server has to accept what the second sign-in stored, not only the first.
+    assertNotNull(RatingsService.getInstance().fetchUserProfile(0, false).get());
+    signOut();
+    assertNull(storedSid());
   }
 
   /**
@@ -143,6 +186,8 @@
     // Signing in changes only the URL of the next help page, not the one already open.
     SignIn.from(login);
     page = helpPage(buttons);
+    // A null id would be joined into the expected URL as text and could match a broken page.
+    assertNotNull(loginSystem.store.getAccountId());
     assertEquals("http://www.site.example/info/credits?inapp&userid="
         + loginSystem.store.getAccountId(), shadowOf(page).getLastLoadedUrl());
     // The page's close link ends the help screen.
@@ -158,6 +203,20 @@
   }
 
   @Test
+  public void theCreditsHelpPageFollowsTheAccountOutAndBackIn() throws Exception {
+    SocialLoginActivity login = open(PickupLoginActivity.createCreditsInfoConfig());
+    ViewGroup buttons = login.findViewById(Ids.loginButtonContainer);
+    // The URL loaded without an account is the base that the later ones are compared with.
+    String base = shadowOf(helpPage(buttons)).getLastLoadedUrl();
+    SignIn.from(login);
+    assertEquals(base + userIdParameter(), shadowOf(helpPage(buttons)).getLastLoadedUrl());
+    signOut();
+    assertEquals(base, shadowOf(helpPage(buttons)).getLastLoadedUrl());
+    signIn();
+    assertEquals(base + userIdParameter(), shadowOf(helpPage(buttons)).getLastLoadedUrl());
+  }
+
+  @Test
   public void aProviderButtonOfTheLoginActivitySignsInAndItShowsTheUser() {
     // Logging out first makes the status start at " not logged in" whatever an earlier test left.
     AuthManager.instance.logout();
@@ -177,6 +236,27 @@
     assertEquals(" not logged in", status.getText().toString());
   }
 
+  @Test
+  public void aNewLoginActivityShowsTheLoggedInUserAndSignsInAgainAfterLoggingOut() {
+    AuthManager.instance.logout();
+    LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    first.findViewById(ViewIds.twitter_button).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // A screen opened after the sign-in shows the user without any click.
+    LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    TextView status = second.findViewById(ViewIds.login_status);
+    assertEquals(" logged in as Local User " + AuthManager.instance.getUser().getId(),
+        status.getText().toString());
+    second.findViewById(ViewIds.extra_button).performClick();
+    assertEquals(" not logged in", status.getText().toString());
+    // The screen that logged the user out can sign in again.
+    second.findViewById(ViewIds.twitter_button).performClick();
+    assertTrue(second.isFinishing());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(" logged in as Local User " + AuthManager.instance.getUser().getId(),
+        status.getText().toString());
+  }
+
   /** A screen that follows the login system through ActivityLoginHelper. */
   public static class FollowingActivity extends Activity implements LoginCallbacks {
     final List<String> calls = new ArrayList<String>();
@@ -200,10 +280,29 @@
     Intent started = shadowOf(following).getNextStartedActivity();
     assertEquals(SocialLoginActivity.class.getName(), started.getComponent().getClassName());
     SignIn.from(Robolectric.buildActivity(SocialLoginActivity.class, started).setup().get());
-    loginSystem.signOut();
-    shadowOf(Looper.getMainLooper()).idle();
-    // The helper must report exactly one sign-in and then one sign-out.
+    shadowOf(Looper.getMainLooper()).idle();
+    // The helper must report each sign-in and each sign-out exactly once, as it happens.
+    assertEquals(Arrays.asList("in"), following.calls);
+    signOut();
     assertEquals(Arrays.asList("in", "out"), following.calls);
+    signIn();
+    assertEquals(Arrays.asList("in", "out", "in"), following.calls);
+    signOut();
+    assertEquals(Arrays.asList("in", "out", "in", "out"), following.calls);
+  }
+
+  @Test
+  public void theLoginHelperStartsTheLoginScreenOnlyWithoutAnAccount() throws Exception {
+    signIn();
+    FollowingActivity following = Robolectric.buildActivity(FollowingActivity.class).setup().get();
+    ActivityLoginHelper helper = new ActivityLoginHelper(following);
+    helper.requireLogin();
+    assertNull(shadowOf(following).getNextStartedActivity());
+    // Once the account is gone, the same helper asks for a sign-in.
+    signOut();
+    helper.requireLogin();
+    Intent started = shadowOf(following).getNextStartedActivity();
+    assertEquals(SocialLoginActivity.class.getName(), started.getComponent().getClassName());
   }
 
   @Test
